The activation screen handles both server replies with the same copied steps. It clears the error, decodes the JSON, asks for the request status and shows a toast on failure. Only what happens on success differs. The confirm branch also reads the ID-card type spinner twice, and the two title icons have separate cases that do the same thing. Any future change to reply handling has to be made twice and can drift apart. The reply handling and these small repeats should be shared so each step is written once, with no change in what the user sees or in what other screens read.

Both handlers start with the same four steps. They set `error` to null, turn `msg.obj` into a string, decode it with `AiaJsonParser.decode` into a `HashMap<String, Object>`, and pass that map to `http.requestStatus` to get the error text. Then they branch on `StringUtils.isEmpty(error)`. On failure both do the same thing, `showToast(error)`. On success they differ: `activationHandler` fills the lists and hands them to the three spinners, and `requestHandler` starts `ActivationAddActivity`. Only the success branch belongs to each handler. The rest is shared and is copied today.

I will move the shared part into one private method that takes the `Message`. It clears `error`, decodes the reply, stores the status in `error` and shows the toast when the status is not empty. It returns the decoded map in every case. Returning the map even on failure matters. `activationHandler` currently assigns `contentActivation` before it checks the error, and the field comment says the static map holds whatever the last reply carried. `ActivationAddActivity` and possibly other code reads static state from this class, so a failed reply must still leave its decoded content in `contentActivation`, as it does now. A helper that returned null on error would quietly change that field.

I also considered a helper that takes a callback for the success branch. This file uses anonymous `Handler` subclasses and has no small callback type of its own. Adding an interface only to pass one block of code would be heavier than what it saves. The simpler shape works better: each handler calls the helper, then checks `StringUtils.isEmpty(error)` itself and runs its success code. The `else` branches go away because the helper has already shown the toast. `error` is a field, probably declared in `BaseActivity`, and both handlers already read and write it directly, so the helper can use it the same way.

The order of effects stays the same. Before, a failing reply ran decode, then `requestStatus`, then the toast. Now the helper does decode, `requestStatus` and the toast in that order, and the handler then skips its success branch. Take a reply whose status gives the text "系统繁忙". Today `activationHandler` stores the map in `contentActivation`, sets `error` to that text and shows it as a toast. After the change it does exactly the same, and the spinners are left untouched, as before. For a successful reply, `error` is empty, no toast appears, and the spinners are filled from `compMap`, `currMap` and `idTypeMap`, with `quesMap` filling `quesItems`. `requestHandler` behaves the same way: on success it opens `ActivationAddActivity`, and on failure the user sees one toast.

The comment saying that `http.requestStatus` returns an error message and that an empty one means success sits in `activationHandler` today. It describes the shared step, so it moves into the helper. There I will also note that the helper shows the toast, so callers only need to check `error`. The comment about filling the lists before `setData` stays in `activationHandler`, because it still describes that handler's code.

In the confirm branch, `swActivationIdCardType.getValue()` is called once for `convertId` and again for the "01" format check. I will read it once into a local `cardType`, placed before the `User` is built, and use that local in both places. The click runs on the UI thread, so the spinner cannot change between the two reads. The value is therefore the same as before, and the order of the checks does not change. With type "03" and "X12" typed in, `convertId` still gives "AX12", and the "01" check is still skipped. With type "01" and an empty field, `user.id` stays empty. The format check runs first, and assuming `RegexTools.isIdCard` rejects an empty string, the user still sees "身份证号格式不正确！" rather than the empty-ID toast.

The two title-icon cases each call `finish()` and `break`. Letting `R.id.iv_title_left` fall through to `R.id.iv_title_right` gives one body for both. The existing comment that both icons close the screen is still accurate and stays above them.

Nothing public changes. `user`, `contentActivation`, `quesItems` and the static lists keep their names, types and visibility. `ActivationAddActivity` reads `ActivationMainActivity.user` and `ActivationMainActivity.quesItems` and gets the same values as before. `setResource` and `spinnerWidgetSetData` are not touched. The request constants and the `getActivation1` call stay the same, so nothing the server sees is different.

There is one small difference to check. `requestHandler` used to keep the decoded map in a local named `contentForget`. Now it calls the helper and ignores the returned map, because it never used the map except to get the status. The helper keeps the unchecked cast that both handlers already had. So the same warning appears once instead of twice.

A test in the style of the existing account test should pin down a few things. After a successful first reply, the three spinners have options. After an error reply, a single toast appears, the spinners stay empty, and `contentActivation` still holds the decoded error map. After a confirm with an error reply, the screen does not move on, and after a successful one it opens the add screen. The two title icons both finish the activity.

@@ -192,6 +192,7 @@
 
 		case R.id.tvConfirm:
 			if (agree) {
+				String cardType = swActivationIdCardType.getValue();
 				user = new User();
 				user.compCode = swActivationBranch.getValue();
 				user.currCode = swActivationMoneyType.getValue();
@@ -200,12 +201,11 @@
 				user.name = etActivationApplicantName.getText().toString()
 						.trim();
 				// convertId runs before the checks, so every check below sees the prefixed number.
-				user.id = convertId(swActivationIdCardType.getValue(),
+				user.id = convertId(cardType,
 						etActivationIdCardNum.getText().toString().trim());
 				// Only type "01" gets a format check; the other types are only checked for being
 				// non-empty.
-				if ("01".equals(swActivationIdCardType.getValue())
-						&& !RegexTools.isIdCard(user.id)) {
+				if ("01".equals(cardType) && !RegexTools.isIdCard(user.id)) {
 					showToast("身份证号格式不正确！");
 					break;
 				}
@@ -233,8 +233,6 @@
 			break;
 		// Both title icons close the screen.
 		case R.id.iv_title_left:
-			finish();
-			break;
 		case R.id.iv_title_right:
 			finish();
 			break;
@@ -270,20 +268,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			error = null;
-			String data = msg.obj.toString();
-			// http.requestStatus returns an error message for the reply; an empty one means
-			// success.
-			contentActivation = (HashMap<String, Object>) AiaJsonParser.decode(data);
-			error = http.requestStatus(contentActivation);
+			contentActivation = decodeReply(msg);
 			if (StringUtils.isEmpty(error)) {
 				// The lists must be filled before setData hands them to the spinners.
 				spinnerWidgetSetData(contentActivation);
 				swActivationBranch.setData(branchItems);
 				swActivationMoneyType.setData(moneyTypeItems);
 				swActivationIdCardType.setData(cardTypeItems);
-			} else {
-				showToast(error);
 			}
 		}
 	};
@@ -292,17 +283,32 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			error = null;
-			String data = msg.obj.toString();
-			HashMap<String, Object> contentForget = (HashMap<String, Object>) AiaJsonParser.decode(data);
-			error = http.requestStatus(contentForget);
+			decodeReply(msg);
 			if (StringUtils.isEmpty(error)) {
 				startActivity(ActivationAddActivity.class);
-			} else {
-				showToast(error);
 			}
 		}
 	};
+
+	/**
+	 * 解析返回数据
+	 * 
+	 * @param msg
+	 *            返回消息
+	 * @return 解析后的数据，出错时同样返回
+	 */
+	private HashMap<String, Object> decodeReply(Message msg) {
+		// http.requestStatus returns an error message for the reply; an empty one means
+		// success. A non-empty one is shown as a toast here, so callers only check error.
+		error = null;
+		String data = msg.obj.toString();
+		HashMap<String, Object> content = (HashMap<String, Object>) AiaJsonParser.decode(data);
+		error = http.requestStatus(content);
+		if (!StringUtils.isEmpty(error)) {
+			showToast(error);
+		}
+		return content;
+	}
 
 	/**
 	 * 初始化下拉框数据
